On the feedback screen, tapping submit while attached pictures are still uploading sends the report at once. It contains only the pictures that have already finished, and the user is never told that the rest were left out. Those pictures are often the point of the report. Submitting during an upload should tell the user that it is waiting, then send the categories and text as they were at the tap once the uploads are done. A second tap should send immediately with whatever has finished. If the pending uploads are discarded because the network is down, the waiting submission is dropped too.

The submit handler builds the category string and then collects the image URLs by filtering imageBeanList for beans in ImageUploadState.UPLOADSUCCESS. It calls mViewModel.feedBack straight after that. Nothing in this part of the handler asks whether the upload chain is still running, and the comment there says plainly that still pending images are left out. The user gets no hint that a picture was dropped.

Take two attached pictures, where the first has uploaded to u1 and the second is still in flight. Under the present lines, feedBackImageUrl becomes "u1" and feedBack goes out with that. If the only attached picture is still uploading, the image argument is the empty string. The same taps made a little later would have sent "u1,u2" in the first case and the single URL in the second, so the content of the report depends on how quickly the user taps.

I want the handler to hold the submission while the chain has work left, and to let the end of the chain send it. The test for a running chain is that uriList is initialized and currentPosition is below uriList.size. putImageToService already uses the same comparison to decide whether there is another uri to process. UPLOADING looks like the obvious flag, but I would not rely on it before checking that it really becomes false when the last upload succeeds. The index comparison follows directly from how the chain advances.

The waiting submission needs somewhere to live, so I keep a nullable pair in pendingFeedBack, holding the category string and the typed text. Null means that nothing is waiting, which avoids a separate boolean that could disagree with the stored values. Capturing both strings at the tap also settles an awkward case: if the user deselects every category during the wait, reading the list later would send an empty type and bypass the check that at least one is chosen. The cost is that text typed after the tap is not part of the waiting submission. The image list is different, because it is read at the moment of sending, which is the whole point of waiting.

The natural place to release the submission is putImageToService. When currentPosition has passed the last uri, its condition is false and today it does nothing. That becomes an else branch that sends whatever is pending. The function is probably called after every completed, failed or skipped upload, so one branch there should cover all these endings, where hooks in each of them could drift apart. It does rely on a finished bean receiving its UPLOADSUCCESS state before putImageToService runs, otherwise the last picture would still be missed, and that order has to be checked in the response handling.

Sending now happens from two places, so the URL joining and the feedBack call move into submitFeedBack, which takes the type and the text. It clears pendingFeedBack first, so one waiting submission cannot go out twice. The filter and the comma joining stay as they are. With the two pictures from before, the first tap stores the pair and shows a toast. When the second upload succeeds, the else branch runs and the image argument is "u1,u2".

Waiting must not become a trap. If a response is slow or never arrives, a screen that only waits would block the report for good. The handler therefore holds the submission only when pendingFeedBack is still null, and a second tap during the wait goes straight to submitFeedBack with the current categories and text. In the example that sends "u1", exactly what a single tap sends today. The pair is null again afterwards, so the end of the chain does not submit a second time. The toast mentions this option, since nobody would guess it.

A failed upload does not cancel the submission. Its bean is not in UPLOADSUCCESS, so it is filtered out as it is now, and the report goes out with the others. Leaving the screen before the uploads finish is a real difference, though: the waiting report is then probably never sent, whereas today it would already be on its way. The toast makes that visible, and I accept it in return for complete reports.

clearData needs attention as well. It empties uriList and keeps only the uploaded beans, so the uploads that the submission was waiting for no longer exist. A pair left behind could be sent much later, when some new batch finishes, without a fresh tap. Setting pendingFeedBack to null there prevents that, and the user submits again once the connection is back.

SettingActivity opens this screen by its class alone, so nothing changes for it. A test should pin down that a tap during an upload makes no feedBack call, that the end of the chain makes exactly one with both URLs and the values captured at the tap, and that a second tap sends at once with no later repeat. It should also cover clearData dropping the pair, and a tap with no upload running, which must still send immediately.

@@ -7,7 +7,8 @@
  * LiveData observers registered in httpSuccess drive this chain, filling the bean at
  * upLoadImagePosition and advancing currentPosition with it before starting the next upload.
  * Closing a thumbnail during the chain goes through onBeanRemoved, so both indices and the pending
- * uris stay aligned.
+ * uris stay aligned. A submit tapped while the chain runs is held in pendingFeedBack and sent when
+ * the chain ends; a second tap sends it at once.
  */
 package com.norvefen.uhealth.view.activity
 
@@ -93,6 +94,11 @@
      * 正在上传的图片被删除后，忽略其返回结果
      */
     private var skipNextResponse = false
+    /**
+     * Category string and text of a submit that waits for the running uploads, captured when the
+     * button was tapped. It is null when no submit is waiting.
+     */
+    private var pendingFeedBack: Pair<String, String>? = null
     override fun initView(savedInstanceState: Bundle?) {
         //解决软键盘遮挡住输入框
         SoftHideKeyBoardUtil.assistActivity(this)
@@ -174,23 +180,40 @@
                         feedBackType.append(feedBackModel.string)
                     }
                 }
-                feedBackImageUrl = StringBuffer()
-                // Only beans in UPLOADSUCCESS are included; failed or still pending images are
-                // left out of the submission.
-                val uploaded = imageBeanList.filter { it.imageUploadState == ImageUploadState.UPLOADSUCCESS }
-                if (uploaded.size > 0) {
-                    for (i in uploaded.indices) {
-                        if (i != uploaded.size - 1) {
-                            feedBackImageUrl!!.append(uploaded[i].uri).append(",")
-                        } else {
-                            feedBackImageUrl!!.append(uploaded[i].uri)
-                        }
-                    }
-                }
-                // The reply arrives on feedBackLiveData, which is observed in httpSuccess.
-                mViewModel.feedBack(feedBackType.toString(),feedBackImageUrl.toString(),mBinding.etQuestionAdd.text.toString())
-            }
-        }
+                val feedBackText = mBinding.etQuestionAdd.text.toString()
+                // The first tap during an upload only stores the submit, and putImageToService
+                // sends it when the chain ends. A second tap sends without waiting.
+                val uploading = ::uriList.isInitialized && currentPosition < uriList.size
+                if (uploading && pendingFeedBack == null) {
+                    pendingFeedBack = Pair(feedBackType.toString(), feedBackText)
+                    ToastUtils.show("图片上传中，上传完成后自动提交；再次点击可立即提交")
+                } else {
+                    submitFeedBack(feedBackType.toString(), feedBackText)
+                }
+            }
+        }
+    }
+    /**
+     * Sends the feedback with the images uploaded so far and clears any waiting submit, so that it
+     * is not sent a second time.
+     */
+    private fun submitFeedBack(type: String, text: String) {
+        pendingFeedBack = null
+        feedBackImageUrl = StringBuffer()
+        // Only beans in UPLOADSUCCESS are included; failed or still pending images are left out of
+        // the submission.
+        val uploaded = imageBeanList.filter { it.imageUploadState == ImageUploadState.UPLOADSUCCESS }
+        if (uploaded.size > 0) {
+            for (i in uploaded.indices) {
+                if (i != uploaded.size - 1) {
+                    feedBackImageUrl!!.append(uploaded[i].uri).append(",")
+                } else {
+                    feedBackImageUrl!!.append(uploaded[i].uri)
+                }
+            }
+        }
+        // The reply arrives on feedBackLiveData, which is observed in httpSuccess.
+        mViewModel.feedBack(type, feedBackImageUrl.toString(), text)
     }
     private fun chooseImage() {
         lifecycleScope.launch {
@@ -313,6 +336,9 @@
         // The chain stops once currentPosition passes the last uri; nothing resets the index here.
         if (currentPosition < uriList.size && uriList[currentPosition] != null) {
             getPicture(uriList[currentPosition])
+        } else {
+            // No upload is left, so a submit that waited for the images can go out now.
+            pendingFeedBack?.let { submitFeedBack(it.first, it.second) }
         }
     }
 
@@ -592,5 +618,7 @@
             uriList.clear()
         }
         uploadUrl = ""
+        // The uploads it waited for are gone, so the user has to submit again.
+        pendingFeedBack = null
     }
 }
